The waits in the SQLRules window tests have fixed budgets: about 10 seconds for a dialog or file chooser, and about 30 seconds for a run. On a slow or loaded virtual display a healthy run can exceed these, and there is no way to allow more time without editing the test. When a wait does run out, the failure says only "nothing showed" or "run finished". It does not say what was awaited or which dialog was blocking. Wanted: a system property that lengthens every wait without shortening any, and failure messages that name the awaited window and describe what is showing, backed by a test.

The test drives the panel through `click`, which queues an action with `invokeLater` and returns as soon as the action has begun. Everything after that is done by polling. `poll` runs its callable on the event thread up to 100 times, 100 ms apart, and throws `AssertionError("nothing showed")` if nothing appears. `waitRun` checks `w.getAsyncRunFinished()` up to 300 times, 100 ms apart, and then asserts with the message "run finished". Both budgets are literal numbers in the loop conditions. The comments spell them out as about 10 and about 30 seconds.

These tests need a real display, and the class comment points at xvfb-run in CI. That kind of environment is exactly where painting and thread scheduling slow down without warning. A run of Q1 and Q2 over H2 with two threads is normally quick. But a machine under load can push it, or the first dialog of a test, past the fixed budget. Today the only remedy is to edit the numbers by hand. I want an opt-in multiplier read once from a system property, `sqlrules.test.waitFactor`, held in a `WAIT_FACTOR` constant. It scales both budgets together.

I pick a multiplier over two separate properties, one for `poll` and one for `waitRun`. A slow machine slows both kinds of wait. One knob is easier to pass on a command line and keeps the ratio between the budgets as it is today. `Integer.getInteger("sqlrules.test.waitFactor", 1)` already returns the default when the property is missing or does not parse as an integer, so I need no parsing code of my own. Wrapping it in `Math.max(1, …)` means a value of 0 or a negative number falls back to 1. The property can only lengthen waits, never shorten them, so it cannot turn a passing check into a flaky one. That matters because tests must not be loosened.

With no property set, the factor is 1. `poll` then tries 100 times and `waitRun` checks 300 times, exactly as the present literals do. With `-Dsqlrules.test.waitFactor=3`, `poll` tries 300 times, about 30 seconds, and `waitRun` checks 900 times, about 90 seconds. With `=0` or `=abc` the factor is 1 again. The stated seconds in the failure messages are computed the same way, as `10 * WAIT_FACTOR` and `30 * WAIT_FACTOR`, so they stay true for any factor.

The second weakness is what a failed wait tells you. "nothing showed" comes out the same whether `dialog()` was waiting for an option pane or `chooseFile` was waiting for a file chooser. The message says nothing about what was on screen at that moment. That is the one thing you need to debug a GUI test you cannot watch.

`waitRun` has the same gap. The most likely reason for a run not to finish in this harness is a modal dialog that no step of the test answers. For example, an action might announce "Rules are going to be generated before evaluation" and then wait. The test thread only sees "run finished" as false.

So `poll` gains a first parameter naming what it waits for. `dialog()` passes "message dialog" and `chooseFile` passes "file chooser". `poll` is private and has only those two callers, so changing its signature reaches nothing outside the class.

A new `showing()` helper builds a description of the showing windows. For each one it gives the simple class name and the title, taking the title from a `JFrame` or `JDialog` and using an empty string otherwise. If the window holds an option pane, found with the existing `find`, it also quotes the pane's message. When nothing is showing it returns "none". The helper reads Swing state, so it runs through `onEdt`, like the reads in `cell` and `frames`. Both failures append its result after the naming part.

For example, suppose `chooseFile` runs out while an error dialog about the connection is up. The message would then read "no file chooser showed within 10 s; showing: JDialog "…" saying "Error connecting to database…"" instead of "nothing showed". The title of that dialog is whatever the panel sets, and I do not assume it.

Calling `onEdt` from a failure path is safe in both places. In `poll`, the loop has just been running `onEdt(c)` every 100 ms, so the event thread is responsive. If a modal dialog is up, invokeAndWait still works because the modal loop pumps events. That is the same thing `click` already relies on. In `waitRun` the run is asynchronous, which is why `getAsyncRunFinished` exists. The event thread is then either idle or pumping a modal dialog, so a call on it from the test thread returns.

In `waitRun` I replace `assertTrue("run finished", …)` with an explicit `if (!w.getAsyncRunFinished()) throw new AssertionError(…)`. The condition is the same, so a run that has not finished fails exactly as before. The only difference is that the message is built, and `showing()` is called, only on that failing branch. That avoids a trip to the event thread on every successful run.

One subtle point is the loop condition. The loop reads `i < 300 * WAIT_FACTOR && !w.getAsyncRunFinished()`, so it still stops at the first check that sees the run finished. A larger factor never delays a run that finishes early. The same holds for `poll`, which returns as soon as the callable gives a value. The two empty `onEdt` tasks after the check in `waitRun` stay as they are, so table refreshes are still awaited in the same way.

The comments in `poll` and `waitRun` state the budgets in seconds. Once the factor exists they would be wrong, so I mend them to say the seconds are multiplied by `WAIT_FACTOR`. The javadoc of `poll` also has to mention the new parameter and what the failure message contains. The constant gets its own comment naming the property and saying that values below 1 are ignored, so someone reading the test knows how to use it from a CI script.

The multiplier has no test of its own, because it does not change behaviour when it is unset. The describer is new code that future failures will depend on, so I pin it down with a new test, `testShowingNamesTheOpenDialog`. It reuses a dialog that `testInputErrors` already proves exists: Only Generate with an empty SQL field shows a message containing "SQL query is empty".

The test first checks that `showing()` does not contain that text. It then clicks, waits with `poll("message dialog", …)` until the option pane is up, and asserts that `showing()` quotes the message. Next it closes the dialog through `dialog()`, which also asserts the text. Finally it asserts that `showing()` no longer contains it. Setting the option pane's value hides its dialog synchronously on the event thread, so by the time `dialog()` returns, that window is no longer showing. The last check therefore needs no extra wait. The `tearDown` that disposes every window still cleans up as before.

@@ -73,6 +73,12 @@
 	private static final String NAME = "SQLRulesTest";
 	private static final String Q1 = "SELECT name FROM dept WHERE id>1";
 	private static final String Q2 = "SELECT e.id FROM emp e INNER JOIN dept d ON e.dept=d.id WHERE e.salary>=1000 AND d.name='a'";
+	/**
+	 * Multiplies every wait of poll and waitRun, so a slow display can be given more time with
+	 * -Dsqlrules.test.waitFactor=3. Values below 1, or that are not integers, count as 1, so no wait
+	 * ever gets shorter than the default.
+	 */
+	private static final int WAIT_FACTOR = Math.max(1, Integer.getInteger("sqlrules.test.waitFactor", 1));
 	private static HttpServer service;
 	private static Connection keep;
 	/**
@@ -329,6 +335,20 @@
 		assertTrue(dialog().contains("Error connecting to database"));
 	}
 
+	@Test
+	public void testShowingNamesTheOpenDialog() throws Exception {
+		// With no message dialog open, the description quotes no option pane.
+		assertFalse(showing().contains("SQL query is empty"));
+		onEdt(() -> { w.inSql.setText(""); return null; });
+		click("Only Generate");
+		// While the refusal is showing, the description that failing waits report quotes it.
+		poll("message dialog", () -> inDialog(JOptionPane.class));
+		assertTrue(showing().contains("SQL query is empty"));
+		assertTrue(dialog().contains("SQL query is empty"));
+		// Once dialog() has closed it, no showing window quotes it any more.
+		assertFalse(showing().contains("SQL query is empty"));
+	}
+
 	private void open() throws Exception {
 		// Built on the event thread, then filled with the H2 connection, 2 threads and a 10 second
 		// timeout.
@@ -363,15 +383,18 @@
 		return r.get();
 	}
 
-	/** Polls on the event thread until c gives a value. */
-	private static <T> T poll(Callable<T> c) throws Exception {
-		// Up to 100 tries 100 ms apart, about 10 seconds, before failing.
-		for (int i = 0; i < 100; i++) {
+	/**
+	 * Polls on the event thread until c gives a value. what names the awaited window in the failure
+	 * message, which also describes the windows showing at that moment.
+	 */
+	private static <T> T poll(String what, Callable<T> c) throws Exception {
+		// Up to 100 tries 100 ms apart, about 10 seconds times WAIT_FACTOR, before failing.
+		for (int i = 0; i < 100 * WAIT_FACTOR; i++) {
 			T v = onEdt(c);
 			if (v != null) return v;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("nothing showed");
+		throw new AssertionError("no " + what + " showed within " + 10 * WAIT_FACTOR + " s; showing: " + showing());
 	}
 
 	/** Starts an action as a click does and returns once it has begun (it may be waiting on a dialog). */
@@ -384,9 +407,12 @@
 
 	/** Waits for the run the last action started and for the tables to be refreshed. */
 	private void waitRun() throws Exception {
-		// Up to 300 checks 100 ms apart, about 30 seconds.
-		for (int i = 0; i < 300 && !w.getAsyncRunFinished(); i++) Thread.sleep(100);
-		assertTrue("run finished", w.getAsyncRunFinished());
+		// Up to 300 checks 100 ms apart, about 30 seconds times WAIT_FACTOR.
+		for (int i = 0; i < 300 * WAIT_FACTOR && !w.getAsyncRunFinished(); i++) Thread.sleep(100);
+		// A run that does not finish is often waiting on a dialog nobody answers, so the failure
+		// describes the showing windows; it is built only when the run has not finished.
+		if (!w.getAsyncRunFinished())
+			throw new AssertionError("run not finished within " + 30 * WAIT_FACTOR + " s; showing: " + showing());
 		// Two empty tasks in a row let the updates queued at the end of the run, and any those
 		// queue in turn, reach the tables.
 		onEdt(() -> null);
@@ -411,7 +437,7 @@
 
 	/** Closes the message dialog that is showing and returns its text. */
 	private String dialog() throws Exception {
-		JOptionPane p = poll(() -> inDialog(JOptionPane.class));
+		JOptionPane p = poll("message dialog", () -> inDialog(JOptionPane.class));
 		// Setting the value closes the dialog the option pane is in; the message stays readable
 		// afterwards.
 		onEdt(() -> { p.setValue(JOptionPane.OK_OPTION); return null; });
@@ -420,7 +446,7 @@
 	}
 
 	private void chooseFile(File f) throws Exception {
-		JFileChooser fc = poll(() -> inDialog(JFileChooser.class));
+		JFileChooser fc = poll("file chooser", () -> inDialog(JFileChooser.class));
 		// Approving lets the waiting action read or write the file; the empty task after it waits
 		// for that.
 		onEdt(() -> { fc.setSelectedFile(f); fc.approveSelection(); return null; });
@@ -436,6 +462,25 @@
 			if (found != null) return found;
 		}
 		return null;
+	}
+
+	/**
+	 * Describes the showing windows for failure messages: the class and title of each, and the
+	 * message of an option pane in it, so a wait that runs out tells which dialog blocked it.
+	 */
+	private static String showing() throws Exception {
+		return onEdt(() -> {
+			StringBuilder b = new StringBuilder();
+			for (Window win : Window.getWindows()) {
+				if (!win.isShowing()) continue;
+				String title = win instanceof JFrame ? ((JFrame) win).getTitle()
+						: win instanceof JDialog ? ((JDialog) win).getTitle() : "";
+				b.append(b.length() == 0 ? "" : ", ").append(win.getClass().getSimpleName()).append(" \"").append(title).append('"');
+				JOptionPane p = find(win, JOptionPane.class);
+				if (p != null) b.append(" saying \"").append(p.getMessage()).append('"');
+			}
+			return b.length() == 0 ? "none" : b.toString();
+		});
 	}
 
 	/** Content panes of the open frames of the given type. */
